The request builders in the API base class repeat themselves. GET and POST each assemble the session cookie header by hand, so a change to it has to be made twice. The POST builder also walks the caller's pairs with the same index-counting loop in both its form and multipart branches, and the multipart one buries the real work several levels deep. Please tidy this so the cookie is defined in one place and the POST builder reads easily. It is cleanup only: headers, bodies, part names, log texts and method signatures must stay as they are.

Both builders do the same thing right after creating their request object: they add a Cookie header whose value is "BDUSS=" followed by TOKEN. The expression is spelled out once for HttpGet and once for HttpPost. Nothing ties the two together, so a later change to how the session is sent could reach one kind of request and miss the other. That is the first piece of duplication I want gone.

The second is in the POST builder. The branch without data and the branch with data each take pairs.size(), count an index up to it and fetch pairs.get(i). The index serves no purpose other than fetching the element. In the multipart branch the loop body then encodes the name, reads the value, builds a StringBody inside a try, adds it and logs it, all beneath an else, a null check and a for. The single idea there, one pair becomes one text part, is hard to pick out.

I give the cookie a small private method, addSessionCookie, which takes an HttpUriRequest. HttpGet is already held in a variable of that type and HttpPost is accepted as one, so a single signature serves both. I call it at the same point as today, immediately after construction, so the header is set before any entity. It has to be an instance method because it reads TOKEN. I considered having the POST path share more of the GET path, but the two treat the caller's pairs differently: POST passes null to getHttpUrl and keeps the pairs for the body, so the cookie is the honest common part.

For the pairs, both loops become for-each loops, and the multipart body moves into a private addTextPart that handles exactly one NameValuePair. I stop short of one shared loop for both branches. The form branch only logs while looping and then hands the whole list to UrlEncodedFormEntity, whereas the multipart branch adds a part per pair. A common loop would need a flag or a callback, which is more machinery than the repetition costs.

The log lines look like another candidate for sharing, but they differ in a way I want to keep. Take a pair named "dir name" with value "/a b". Without data, the present code logs "post param:dir name=/a b". With data, it passes the name through Uri.encode, so the part is called "dir%20name", its text stays "/a b", and the log reads "post param:dir%20name=/a b". After the cleanup the first call still logs the raw name and the second still encodes before both adding and logging, so every one of those strings is the same as today. Likewise a token of "abc" yields the header value "BDUSS=abc" for GET and for POST, before and after.

The null check around the pairs stays in both branches. It is tempting to replace null with an empty list and drop the nesting, but a POST with no data and null pairs carries no entity at all, while an empty list would give it a form entity. That is a different request, so the check is not redundant. The order of parts also holds: the for-each visits the list in order, and the data part is still built after the loop.

The catch for UnsupportedEncodingException moves along with the StringBody construction and remains scoped to a single pair, and the log call still follows it. FileSystemApi extends this class and calls the one- and two-argument GET builders and the two-argument POST builder; none of those signatures change, and since the new methods are private they cannot clash with anything a subclass declares.

A test should pin down what must not move. For a known token, a GET and a POST should each carry exactly one Cookie header with the expected value. A POST with null pairs and null data should have a null entity, and one with an empty list should not. A multipart POST with two pairs, one with a space in its name, should write out both text parts in order, with the encoded name and the untouched value, followed by the file part.

@@ -68,7 +68,7 @@
         url = getHttpUrl(url, pairs);
         RouterLog.d(TAG, "buildGetRequest");
         HttpUriRequest request = new HttpGet(url);
-        request.addHeader("Cookie", "BDUSS=" + TOKEN);
+        addSessionCookie(request);
         return request;
     }
 
@@ -86,13 +86,11 @@
         url = getHttpUrl(url, null);
         RouterLog.d(TAG, "buildPostRequest");
         HttpPost request = new HttpPost(url);
-        request.addHeader("Cookie", "BDUSS=" + TOKEN);
+        addSessionCookie(request);
         // With no data and null pairs, the POST is sent with no entity at all.
         if (data == null) {
             if (pairs != null) {
-                final int pairsSize = pairs.size();
-                for (int i = 0; i < pairsSize; ++i) {
-                    final NameValuePair pair = pairs.get(i);
+                for (NameValuePair pair : pairs) {
                     RouterLog.d(TAG, "post param:" + pair.getName() + "="
                             + pair.getValue());
                 }
@@ -105,20 +103,8 @@
         } else {
             MultipartEntity multipartEntity = new MultipartEntity();
             if (pairs != null) {
-                final int pairsSize = pairs.size();
-                for (int i = 0; i < pairsSize; ++i) {
-                    final NameValuePair pair = pairs.get(i);
-                    // Part names are URI-encoded, while values go in unchanged as UTF-8 text
-                    // parts.
-                    String name = Uri.encode(pair.getName());
-                    String value = pair.getValue();
-                    try {
-                        StringBody sBody = new StringBody(value, Charset.forName("UTF-8"));
-                        multipartEntity.addPart(name, sBody);
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported
-                    }
-                    RouterLog.d(TAG, "post param:" + name + "=" + value);
+                for (NameValuePair pair : pairs) {
+                    addTextPart(multipartEntity, pair);
                 }
             }
             final String filename = "file";
@@ -129,6 +115,29 @@
             request.setEntity(multipartEntity);
         }
         return request;
+    }
+
+    /**
+     * Adds the session cookie that every request carries, whatever its method.
+     */
+    private void addSessionCookie(HttpUriRequest request) {
+        request.addHeader("Cookie", "BDUSS=" + TOKEN);
+    }
+
+    /**
+     * Adds one caller pair as a text part. The part name is URI-encoded, while the value goes in
+     * unchanged as UTF-8 text.
+     */
+    private static void addTextPart(MultipartEntity multipartEntity, NameValuePair pair) {
+        String name = Uri.encode(pair.getName());
+        String value = pair.getValue();
+        try {
+            StringBody sBody = new StringBody(value, Charset.forName("UTF-8"));
+            multipartEntity.addPart(name, sBody);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+        }
+        RouterLog.d(TAG, "post param:" + name + "=" + value);
     }
 
     protected String getHttpUrl(String url, List<NameValuePair> pairs) {
